The block tests leave large parts of the mod unchecked. Drops are only ever taken from a block's default state, so nothing shows that the facing blocks still drop themselves once they are turned or placed facing another way. Removal by a player is tried on the nether curly ore alone, and never in a way that would catch it clearing more than its own position. The expected values are also locked inside single test methods, so other tests cannot reuse them.

Wanted: drop, world-placement and removal coverage for every registered block, with the existing checks kept exactly as strict.

Today the file has three tests. The first walks a table of building blocks and checks hardness, resistance, light, sound, tool, harvest level, map colour, push reaction and drops. The second checks the default facing, the facing chosen on placement and the facing after rotation for curly_lantern, dark_ore_block and purified_magical_log. The third checks that dark_ore drops dark_gem, that nether_curly_ore drops nether_curly, and that a player can remove a placed nether_curly_ore.

The weakest spot is drops. The `drops(Block)` helper always calls `func_220076_a` with `block.func_176223_P()`, which is the default state. For the three facing blocks, the default facing is SOUTH, and the facing test asserts exactly that. So drops are only ever tested with a SOUTH-facing block. A turned block is never asked what it drops, and neither is one placed on the side of another block. A loot table or drop override that depended on the facing property would pass every present check. dark_ore_block and purified_magical_log are not in the building table at all, so their drops are never looked at in any state.

The second gap is removal. `removedByPlayer` is called once, on nether_curly_ore at (3, 20, 4). The test checks that the call returns true and that the position becomes air. No other block is removed, including the two ores' siblings and the whole building table. Nothing checks that removal stays inside its own position. An override that cleared a neighbour, or a region, would still pass, because the test places nothing next to the ore.

A third, smaller problem gets in the way of fixing the first two. The table of building blocks is a local variable of `buildingBlocksKeepTheirPropertiesAndDropThemselves`. The list of facing blocks is an inline array in the facing test's loop header. The ore-to-gem pairs are written out as two separate statements. A test that wants to go over every block would have to repeat all those names. The copies would then drift apart as blocks are added.

So the first step is to lift these lists to static fields: `BUILDING` for the table, `FACING` for the three facing blocks, and `ORES` as name and gem pairs. The table moves unchanged, row for row. Its explanatory comment about float literals and boxing moves with it, reworded only to say that the rows are cast in the building test rather than "in the loop below". The building loop then reads `for (Object[] row : BUILDING)`, and the facing loop reads `for (String name : FACING)`. Every assertion in those loops stays as it is. JUnit still builds a fresh instance, and so a fresh `world`, for each test. The static fields hold only names and constants, never world state, so sharing them does not leak anything between tests.

For drops I add an overload, `drops(BlockState)`, which asks the state's own block through `func_177230_c()` and passes the given state to `func_220076_a`. `drops(Block)` becomes a one-line delegation with the default state, so every existing call behaves exactly as before. I considered letting the facing test build its own loot call inline. That would duplicate the world-only loot context, and the comment explaining why no tool or player can change the result would then live in two places. One helper keeps that rule in one place.

The new facing-block test goes over `FACING` and over all six directions. For each direction it builds the state with `func_206870_a` and requires `assertOne(block.asItem(), drops(state))`. It sets that state into the world at (ordinal, 30, 0) and reads it back. The test requires the same block and the same facing. It also takes the state that `func_196258_a` yields for a click on each face and checks its drops in the same way. Take dark_ore_block clicked on WEST. The placement check already requires UP, but today nothing asks what that UP-facing block drops. Under the new test the UP state must give exactly one stack of one dark_ore_block item. For curly_lantern, which is in the building table, the drop check already ran for its SOUTH default. Now it runs for all six facings as well.

I keep this as a separate test rather than putting it inside the rotation loops. The rotation loop already nests two loops with a fairly involved expected-value expression. Adding world writes there would make a failure message harder to read, and the method name would no longer describe it. The placement and rotation test keeps its name and its meaning, and the new test's name says what it covers.

For removal I add a test that goes over every name in `BUILDING`, then `FACING`, then `ORES`, and hands each to a private helper along with a running x coordinate. The helper places the block's default state at (x, 40, 0) and again directly above it. It lets a new `PlayerEntity` remove the lower one with the same arguments the existing ore test uses. It then requires three things: a true result, air at the lower position, and the same block still at the upper position. That last check is the one that catches a removal spilling into a neighbour. Because every block gets its own x, no block's check can be disturbed by the previous one. For hard_cobblestone, the first table row, the positions are (0, 40, 0) and (0, 41, 0). For nether_curly_ore, the last ore, x is the number of table rows plus three facing blocks plus one.

curly_lantern appears both in `BUILDING` and in `FACING`, so it is removed twice, at two different x values. That is harmless. I would rather keep the lists as they are than invent a combined list that drops duplicates and adds its own way to go wrong. The messages passed to the assertions carry the block name, so a failure points at the block.

The ore test keeps its name and its removal of nether_curly_ore at (3, 20, 4) exactly as written. Its two drop assertions become a loop over `ORES` that makes the same `assertOne(Loaded.item(gem), drops(Loaded.block(ore)))` call for each pair. That is the same strength of check, now tied to the shared list, so a new ore gets its drop check by adding one pair.

Two comments become false and need mending. The file header describes rotation and placement for the facing blocks and removal by a player without saying that drops cover every facing or that removal covers every block. It is reworded to say both. The comment before the beacon checks says dark_ore_block "is checked only here, outside the table". Now its drops are checked in the facing test, so the comment says that instead. The note that the beacon position passed is one block above the base stays.

No check is loosened. `assertOne` still demands exactly one stack of count one. The float boxing in the table is untouched. The `null` state beacon check and the push-reaction rule for names containing "hard" are unchanged. Everything the new code calls is already called in the file in the same form: `func_220076_a`, `func_177230_c`, `func_206870_a`, `func_196258_a`, `setBlockState`, `getBlockState`, `BlockPos.add` and `removedByPlayer` with a `null` last argument. The only new JUnit use is the message overload of `assertTrue`, from the library already imported. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the registered blocks against expected values: a table of building-block properties and
- * drops, the placement and rotation of the three facing blocks, and ore drops together with
- * removal by a player. Every look-up goes through Loaded, so the mod is loaded once for all test
+ * drops, the placement, rotation and drops of the three facing blocks in every facing, ore drops,
+ * and removal by a player of every block without disturbing its neighbour. Every look-up goes
+ * through Loaded, so the mod is loaded once for all test
  * classes. JUnit creates a new instance for each test method, so each test gets a fresh world.
  */
 package net.mcreator.magicalcraft;
@@ -34,12 +35,41 @@
 import net.minecraftforge.common.ToolType;
 
 class BlocksTest {
+	/*
+	 * Building blocks with their expected values. Rows are read by index with casts in
+	 * buildingBlocksKeepTheirPropertiesAndDropThemselves. Hardness and resistance are written as
+	 * float literals because assertEquals compares the boxed row value with the boxed result; a
+	 * double literal such as 22.5 would box to Double and never equal a Float.
+	 */
+	private static final Object[][] BUILDING = {
+			// name, hardness, resistance, light, sound, tool, level, map colour (null: the material's)
+			{"hard_cobblestone", 22.5f, 65f, 0, SoundType.field_185851_d, ToolType.PICKAXE, 2, MaterialColor.field_193568_T},
+			{"hard_stone_bricks", 22.5f, 65f, 0, SoundType.field_185851_d, ToolType.PICKAXE, 3, MaterialColor.field_193568_T},
+			{"mossy_hard_cobblestone", 22.5f, 65f, 0, SoundType.field_185851_d, ToolType.PICKAXE, 2, MaterialColor.field_193568_T},
+			{"mossy_hard_stone_bricks", 22.5f, 65f, 0, SoundType.field_185851_d, ToolType.PICKAXE, 3, MaterialColor.field_193568_T},
+			{"cracked_hard_stone_bricks", 22.5f, 65f, 0, SoundType.field_185851_d, ToolType.PICKAXE, 3, MaterialColor.field_193568_T},
+			{"silver_block", 4f, 10f, 0, SoundType.field_185852_e, ToolType.PICKAXE, 2, MaterialColor.IRON},
+			{"curly_block", 1f, 10f, 0, SoundType.field_185851_d, ToolType.PICKAXE, 1, MaterialColor.field_193559_aa},
+			{"purified_magical_planks", 8f, 10f, 0, SoundType.field_185848_a, ToolType.AXE, 0, MaterialColor.WOOD},
+			{"magical_stairs", 8f, 10f, 0, SoundType.field_185848_a, ToolType.AXE, 0, MaterialColor.WOOD},
+			{"curly_lantern", 1f, 10f, 15, SoundType.field_185853_f, ToolType.PICKAXE, 0, MaterialColor.STONE}};
+
+	/** Blocks that carry a facing; curly_lantern is also a building block. */
+	private static final String[] FACING = {"curly_lantern", "dark_ore_block", "purified_magical_log"};
+
+	/** Each ore with the item it drops. */
+	private static final String[][] ORES = {{"dark_ore", "dark_gem"}, {"nether_curly_ore", "nether_curly"}};
+
 	private final ServerWorld world = new ServerWorld(DimensionType.OVERWORLD);
 
 	private List<ItemStack> drops(Block block) {
-		// Drops come from the default state and a loot context that holds only the world, so no
+		return drops(block.func_176223_P());
+	}
+
+	private List<ItemStack> drops(BlockState state) {
+		// Drops come from the given state and a loot context that holds only the world, so no
 		// tool or player can change them.
-		return block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world));
+		return state.func_177230_c().func_220076_a(state, new LootContext.Builder(world));
 	}
 
 	/**
@@ -54,22 +84,7 @@
 
 	@Test
 	void buildingBlocksKeepTheirPropertiesAndDropThemselves() {
-		// Rows are read by index with casts in the loop below. Hardness and resistance are written
-		// as float literals because assertEquals compares the boxed row value with the boxed
-		// result; a double literal such as 22.5 would box to Double and never equal a Float.
-		Object[][] table = {
-				// name, hardness, resistance, light, sound, tool, level, map colour (null: the material's)
-				{"hard_cobblestone", 22.5f, 65f, 0, SoundType.field_185851_d, ToolType.PICKAXE, 2, MaterialColor.field_193568_T},
-				{"hard_stone_bricks", 22.5f, 65f, 0, SoundType.field_185851_d, ToolType.PICKAXE, 3, MaterialColor.field_193568_T},
-				{"mossy_hard_cobblestone", 22.5f, 65f, 0, SoundType.field_185851_d, ToolType.PICKAXE, 2, MaterialColor.field_193568_T},
-				{"mossy_hard_stone_bricks", 22.5f, 65f, 0, SoundType.field_185851_d, ToolType.PICKAXE, 3, MaterialColor.field_193568_T},
-				{"cracked_hard_stone_bricks", 22.5f, 65f, 0, SoundType.field_185851_d, ToolType.PICKAXE, 3, MaterialColor.field_193568_T},
-				{"silver_block", 4f, 10f, 0, SoundType.field_185852_e, ToolType.PICKAXE, 2, MaterialColor.IRON},
-				{"curly_block", 1f, 10f, 0, SoundType.field_185851_d, ToolType.PICKAXE, 1, MaterialColor.field_193559_aa},
-				{"purified_magical_planks", 8f, 10f, 0, SoundType.field_185848_a, ToolType.AXE, 0, MaterialColor.WOOD},
-				{"magical_stairs", 8f, 10f, 0, SoundType.field_185848_a, ToolType.AXE, 0, MaterialColor.WOOD},
-				{"curly_lantern", 1f, 10f, 15, SoundType.field_185853_f, ToolType.PICKAXE, 0, MaterialColor.STONE}};
-		for (Object[] row : table) {
+		for (Object[] row : BUILDING) {
 			Block block = Loaded.block((String) row[0]);
 			BlockState state = block.func_176223_P();
 			assertEquals(row[1], block.getBlockHardness(), (String) row[0]);
@@ -85,8 +100,8 @@
 			assertSame(hardStone ? PushReaction.BLOCK : PushReaction.NORMAL, block.func_149656_h(state), (String) row[0]);
 			assertOne(block.asItem(), drops(block));
 		}
-		// dark_ore_block is checked only here, outside the table; the beacon position passed is
-		// one block above the base.
+		// dark_ore_block is not in the table; its drops are checked with the other facing blocks.
+		// The beacon position passed is one block above the base.
 		for (String base : new String[]{"curly_block", "silver_block", "dark_ore_block"})
 			assertTrue(Loaded.block(base).isBeaconBase(Loaded.block(base).func_176223_P(), world, BlockPos.ZERO, BlockPos.ZERO.add(0, 1, 0)));
 		// The state passed is null, so the check has to answer false for this block without
@@ -100,7 +115,7 @@
 		// SOUTH, on NORTH or SOUTH yields EAST, and on WEST or EAST yields UP, so both faces of
 		// one axis give the same facing.
 		Direction[] placedOn = {Direction.SOUTH, Direction.SOUTH, Direction.EAST, Direction.EAST, Direction.UP, Direction.UP}; // by Direction order
-		for (String name : new String[]{"curly_lantern", "dark_ore_block", "purified_magical_log"}) {
+		for (String name : FACING) {
 			Block block = Loaded.block(name);
 			assertSame(Direction.SOUTH, block.func_176223_P().func_177229_b(DirectionalBlock.field_176387_N), name);
 			for (Direction face : Direction.values())
@@ -123,9 +138,28 @@
 	}
 
 	@Test
+	void facingBlocksDropThemselvesAndKeepTheirFacingInTheWorld() {
+		// Turning or placing a block must not change what it drops, and a state set in the world
+		// must come back as the same block with the facing it was set with.
+		for (String name : FACING) {
+			Block block = Loaded.block(name);
+			for (Direction face : Direction.values())
+				assertOne(block.asItem(), drops(block.func_196258_a(new BlockItemUseContext(face))));
+			for (Direction facing : Direction.values()) {
+				BlockState state = block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, facing);
+				assertOne(block.asItem(), drops(state));
+				BlockPos pos = new BlockPos(facing.ordinal(), 30, 0);
+				world.setBlockState(pos, state, 3);
+				assertSame(block, world.getBlockState(pos).func_177230_c(), name + " at " + facing);
+				assertSame(facing, world.getBlockState(pos).func_177229_b(DirectionalBlock.field_176387_N), name + " at " + facing);
+			}
+		}
+	}
+
+	@Test
 	void oresDropTheirGemsAndAPlayerBreaksTheNetherCurlyOre() {
-		assertOne(Loaded.item("dark_gem"), drops(Loaded.block("dark_ore")));
-		assertOne(Loaded.item("nether_curly"), drops(Loaded.block("nether_curly_ore")));
+		for (String[] ore : ORES)
+			assertOne(Loaded.item(ore[1]), drops(Loaded.block(ore[0])));
 		Block ore = Loaded.block("nether_curly_ore");
 		BlockPos pos = new BlockPos(3, 20, 4);
 		world.setBlockState(pos, ore.func_176223_P(), 3);
@@ -134,4 +168,32 @@
 		assertTrue(ore.removedByPlayer(ore.func_176223_P(), world, pos, new PlayerEntity(world), true, null));
 		assertSame(Blocks.AIR, world.getBlockState(pos).func_177230_c());
 	}
+
+	@Test
+	void aPlayerRemovesEveryBlockAndOnlyThatBlock() {
+		// Every block gets its own column, so one removal cannot disturb another block's check.
+		// curly_lantern is both a building block and a facing block and is removed twice.
+		int x = 0;
+		for (Object[] row : BUILDING)
+			assertRemovedByPlayer((String) row[0], x++);
+		for (String name : FACING)
+			assertRemovedByPlayer(name, x++);
+		for (String[] ore : ORES)
+			assertRemovedByPlayer(ore[0], x++);
+	}
+
+	/**
+	 * Places the block twice, one above the other, and lets a player remove the lower one. The
+	 * removal must report true, leave air there and keep the upper block in place.
+	 */
+	private void assertRemovedByPlayer(String name, int x) {
+		Block block = Loaded.block(name);
+		BlockPos pos = new BlockPos(x, 40, 0);
+		BlockPos above = pos.add(0, 1, 0);
+		world.setBlockState(pos, block.func_176223_P(), 3);
+		world.setBlockState(above, block.func_176223_P(), 3);
+		assertTrue(block.removedByPlayer(block.func_176223_P(), world, pos, new PlayerEntity(world), true, null), name);
+		assertSame(Blocks.AIR, world.getBlockState(pos).func_177230_c(), name);
+		assertSame(block, world.getBlockState(above).func_177230_c(), name);
+	}
 }
